The collected-goods row bean hands every caller raw text and raw ints. Rent comes as a string that each caller has to parse. Status and system come as Chinese display words that callers have to compare by hand. The top, shang and error-compensation flags are bare ints. Selection is per row only, so the collection screen loops over the adapter's merged list to tick, clear and gather rows for removal.

The bean should offer typed readings of these values and list-wide selection handling that works across several loaded pages. Nothing about the JSON the server sends should change.

The bean is a plain Gson target. ZukeCollectionBean wraps a DataBean, which holds a page count and a list of ListBean rows. Each row exposes its fields through getters. Only select has a setter, and that setter is documented as changing the row in memory only. The field comments already admit the awkward parts. Rent is text that must be parsed before arithmetic. status holds values such as "待租" or "出租中". system holds "安卓" or "苹果". is_deposit is text while top, is_shang and is_error_compensation are ints, so each has to be tested as its own type. The bean states these rules but does nothing to help the caller follow them.

The need shows up in the collection screen. It deserializes the JSON, hands the list to CollectionAdapter, and later walks adapter.getDataList() by index. It casts each element and calls setSelect(true) or setSelect(false) one row at a time. Any removal or "all ticked" logic therefore lives in loops in the activity. The adapter's list is the merged result of several pages, because setData is called with isLoadMore true for later pages. So the right place for list-wide helpers is something that takes a whole List<ListBean>. It should not be DataBean, which only knows one page.

For the list work I put static methods on ListBean that take the list as an argument. setAllSelected ticks or clears every row. isAllSelected says whether every row is ticked. getSelectedIds and getSelectedGoodsIds return the ticked rows' ids. I keep the two id methods apart on purpose, because the field comment says id belongs to the row and goods_id to the goods and nothing links the two. The removal call probably takes one of them, but that still has to be checked against the screen. Offering both lets the caller choose without the bean guessing. Both id methods share a private collector that takes a flag for which id to read.

I considered instance methods on DataBean that work over its own list. That would only cover the page last deserialized, not the merged adapter list the screen actually ticks. It would push callers back to their own loops. Static helpers on the row class fit the existing call shape, which already works with a List<ZukeCollectionBean.DataBean.ListBean>.

For the typed readings I add constants for the four known display words. There are STATUS_FREE and STATUS_RENTED for the status texts, and SYSTEM_ANDROID and SYSTEM_IOS for the system texts. On top of these sit isFree, isRentedOut, isAndroid and isIos. Each compares against the trimmed text and returns false for null. The constants are public static final. Gson skips static fields by default, and the holder is probably built with the default exclusions. So neither the constants nor the new methods change what is read from or written to JSON. Gson fills the instance fields by reflection, and every field stays as it is.

For rent I add getRentValue, which returns a BigDecimal. I choose BigDecimal over double because the value is money and would probably be shown or summed. Parsing text into a double brings binary rounding that BigDecimal avoids. getRent still returns the raw string, so the adapter's display code keeps getting exactly what it gets today. getRentValue returns null when rent is null, when it is blank after trimming, or when BigDecimal rejects it with NumberFormatException. I return null rather than zero, so that a missing rent is not mistaken for free.

For the int flags I add isTop, isShang and isErrorCompensation. Each treats any non-zero value as set. The bean only calls them flags and never states the exact encoding, so non-zero is the safest reading: it matches 1 and does not break if the server ever sends another positive value. I leave is_deposit alone. It is text, and nothing here tells me which strings mean yes, so a boolean reading for it would be a guess. The flags comment gets rewritten to point at the new readers and to say plainly that is_deposit is still tested as text.

Here are two concrete inputs. Take a row whose rent is " 12.50 ". Today getRent returns " 12.50 " and the caller must trim and parse it. With the new method, getRentValue returns 12.50 as a BigDecimal with scale two. A rent of "abc", an empty string or a missing rent gives null. Now take three rows with ids 7, 8 and 9, where only 7 and 9 have select set to true. Today the screen must loop to learn anything about them. With the helpers, getSelectedIds gives [7, 9] and isAllSelected gives false. After setAllSelected(rows, true), isAllSelected gives true and getSelectedIds gives [7, 8, 9].

The edge cases of the list helpers need fixed answers. A null list is treated as empty. setAllSelected does nothing, and both id methods return a new empty ArrayList instead of null, so callers can iterate without a check. Null elements, which Gson can produce from a JSON null inside the array, are skipped by every helper. isAllSelected returns false for an empty list or a list of only nulls. "Everything is ticked" over nothing would make a select-all checkbox show as ticked on an empty screen, which is misleading. The returned id lists are fresh copies, so changing them never touches the rows.

setSelect keeps its signature and its note that it changes the row in memory only. setAllSelected just calls setSelect on each row, so the same holds: nothing is sent or redrawn, and the caller still refreshes the adapter itself. The select field comment gains a sentence pointing at the static helpers. The file header comment gains two sentences about the typed readings and the list helpers, because its description of what the bean offers would otherwise be incomplete.

The imports grow by java.math.BigDecimal for the rent value and java.util.ArrayList for the id lists. List is already imported. Nothing else outside the standard library is needed. Every existing getter keeps its name and return type, so the activity's deserialization, the adapter's setData and getDataList, and the casts followed by setSelect all compile and behave as before.

A test should cover getRentValue with a plain number, a padded number, an empty string, a non-number and null. It should check isFree and isRentedOut against both status words, a padded word and null. It should check each int flag at 0, 1 and a larger value. For the list helpers it should cover a null list, an empty list, a list with a null element, a partly ticked list and a fully ticked list. It should also check that getSelectedIds and getSelectedGoodsIds return different values when id and goods_id differ on the same row. Finally, deserializing a sample JSON page with Gson should still fill every field exactly as before, which confirms the constants stay out of the data.

@@ -3,9 +3,13 @@
  * row has its own id and the goods_id, type, serial number, title, status and system as display
  * text, image, rent, sale time, counts, several flags and tags. select is the one field with a
  * setter, so a page can tick rows for removal and read the ticks back; it is false unless set.
+ * Rows also read their status, system, rent and int flags as typed values, and static helpers
+ * tick, clear and collect the ticked ids across a whole list of rows, such as several pages.
  */
 package com.solrovan.ne.rentalnumber.mine.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +37,15 @@
         }
 
         public static class ListBean {
+
+            /** Status text of a row that is free to rent. */
+            public static final String STATUS_FREE = "待租";
+            /** Status text of a row that is rented out. */
+            public static final String STATUS_RENTED = "出租中";
+            /** System text of an Android account. */
+            public static final String SYSTEM_ANDROID = "安卓";
+            /** System text of an iOS account. */
+            public static final String SYSTEM_IOS = "苹果";
 
             /**
              * id belongs to the row and goods_id to the goods; nothing here links the two.
@@ -43,12 +56,12 @@
             private String sn;
             private String title;
             /**
-             * e.g. "待租" (free to rent) or "出租中" (rented out).
+             * e.g. "待租" (free to rent) or "出租中" (rented out); see isFree and isRentedOut.
              */
             private String status;
             private String img_url;
             /**
-             * "安卓" or "苹果".
+             * "安卓" or "苹果"; see isAndroid and isIos.
              */
             private String system;
             private String no_play;
@@ -58,12 +71,14 @@
             private int start_hour;
             /**
              * Flags differ in type: is_deposit is text while top, is_shang and
-             * is_error_compensation are ints, so test each as its own type.
+             * is_error_compensation are ints. is_deposit is still tested as text; the int
+             * flags read as booleans through isTop, isShang and isErrorCompensation, where
+             * any non-zero value counts as set.
              */
             private String is_deposit;
             private int trade_num;
             /**
-             * Rent as text; parse it before arithmetic.
+             * Rent as text; getRentValue gives it as a number for arithmetic.
              */
             private String rent;
             private String can_sale_time;
@@ -75,7 +90,8 @@
              */
             private List<String> tags;
             /**
-             * Whether the row is ticked for removal; kept on the page only.
+             * Whether the row is ticked for removal; kept on the page only. The static helpers
+             * below tick, clear and collect rows over a whole list at once.
              */
             private boolean select;
 
@@ -103,6 +119,20 @@
                 return status;
             }
 
+            /**
+             * Whether the trimmed status is the free-to-rent text; false when status is null.
+             */
+            public boolean isFree() {
+                return status != null && STATUS_FREE.equals(status.trim());
+            }
+
+            /**
+             * Whether the trimmed status is the rented-out text; false when status is null.
+             */
+            public boolean isRentedOut() {
+                return status != null && STATUS_RENTED.equals(status.trim());
+            }
+
             public String getImg_url() {
                 return img_url;
             }
@@ -111,6 +141,14 @@
                 return system;
             }
 
+            public boolean isAndroid() {
+                return system != null && SYSTEM_ANDROID.equals(system.trim());
+            }
+
+            public boolean isIos() {
+                return system != null && SYSTEM_IOS.equals(system.trim());
+            }
+
             public String getNo_play() {
                 return no_play;
             }
@@ -131,6 +169,24 @@
                 return rent;
             }
 
+            /**
+             * The rent as a number, or null when it is missing, blank or not a number.
+             */
+            public BigDecimal getRentValue() {
+                if (rent == null) {
+                    return null;
+                }
+                String text = rent.trim();
+                if (text.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getCan_sale_time() {
                 return can_sale_time;
             }
@@ -147,6 +203,18 @@
                 return is_error_compensation;
             }
 
+            public boolean isTop() {
+                return top != 0;
+            }
+
+            public boolean isShang() {
+                return is_shang != 0;
+            }
+
+            public boolean isErrorCompensation() {
+                return is_error_compensation != 0;
+            }
+
             public List<String> getTags() {
                 return tags;
             }
@@ -160,6 +228,67 @@
              */
             public void setSelect(boolean select) {
                 this.select = select;
+            }
+
+            /**
+             * Ticks or clears every row of the list in memory; null rows are skipped.
+             */
+            public static void setAllSelected(List<ListBean> rows, boolean select) {
+                if (rows == null) {
+                    return;
+                }
+                for (ListBean row : rows) {
+                    if (row != null) {
+                        row.setSelect(select);
+                    }
+                }
+            }
+
+            /**
+             * Whether every row is ticked; false for a null list or one without rows.
+             */
+            public static boolean isAllSelected(List<ListBean> rows) {
+                if (rows == null) {
+                    return false;
+                }
+                int total = 0;
+                for (ListBean row : rows) {
+                    if (row == null) {
+                        continue;
+                    }
+                    if (!row.isSelect()) {
+                        return false;
+                    }
+                    total++;
+                }
+                return total > 0;
+            }
+
+            /**
+             * The row ids of the ticked rows, in list order; never null.
+             */
+            public static List<Integer> getSelectedIds(List<ListBean> rows) {
+                return collectSelected(rows, false);
+            }
+
+            /**
+             * The goods ids of the ticked rows, in list order; never null.
+             */
+            public static List<Integer> getSelectedGoodsIds(List<ListBean> rows) {
+                return collectSelected(rows, true);
+            }
+
+            private static List<Integer> collectSelected(List<ListBean> rows, boolean goods) {
+                List<Integer> ids = new ArrayList<Integer>();
+                if (rows == null) {
+                    return ids;
+                }
+                for (ListBean row : rows) {
+                    if (row != null && row.isSelect()) {
+                        ids.add(goods ? row.getGoods_id() : row.getId());
+                    }
+                }
+                return ids;
             }
         }
     }
